A QR image waiting to be shown can still reach the listener after its login attempt has finished or been replaced by a new one. The screen then shows a code that no longer works, and authing stays true with no live QR code behind it. An image should be delivered, and authing changed, only for the attempt still in progress. Results and errors of a finished attempt should be reported as today.

When the SDK hands over a QR code, onAuthGotQrcode decodes it and posts a runnable to the main handler. That runnable sets authing to true and passes the bitmap to the listener without asking whether its login attempt still matters. Meanwhile startAuth and onAuthFinish set authing to false straight away, on whatever thread they run on. A runnable already in the queue can therefore run after either reset and undo it. Removing the SDK listeners and stopping the auth in startAuth does not help, because the runnable has already left the SDK and sits in our own queue.

Take a user who refreshes the code. The first attempt queues image A, then startAuth runs again and sets authing to false, then the queue reaches A. Today authing becomes true and the listener receives A, although the auth behind A has been stopped. With the new check, A's token no longer matches the live one, so authing stays false and A is discarded; image B from the second attempt goes through normally. The other case is an attempt that ends with an error while its image is still queued. Today the order is false, then true, and the flag stays true until another auth starts or finishes. Afterwards it stays false.

I give each attempt its own token object and remember which one is live. A plain finished flag inside the SDK listener would cover the second case but not a restart, since a replaced attempt may never get its finish callback. Calling removeCallbacksAndMessages on the handler would be too blunt, because that handler is probably shared with unrelated work. Comparing tokens by identity needs no counter and no new import, and clearing the live token on finish handles both cases with one comparison.

The check and the write to authing have to happen together, otherwise a restart on another thread could slip between them and the flag would be wrong again. So the three transitions become small synchronized methods. The listener is called outside the lock, so a slow or re-entrant listener cannot hold it. The finish callback goes through the same comparison: a late finish from a replaced attempt no longer clears the flag for the attempt that took over. I leave what onAuthFinish reports alone, including the exchange of a confirmed code, because dropping a login the user has really confirmed would be worse than reporting it late.

The authing field stays public with the same type, and the static mini-program launches that other classes use are not involved. Its comment needs to say that only the current auth's finish resets it. A test should hold the main queue, deliver an image, then start a second attempt or finish the first, release the queue, and assert that onQrcodeReady is not called and authing is false. It should also pin the ordinary path, where the live attempt's image arrives and authing turns true, and a late finish of an old attempt that leaves a newer one's true flag in place.

@@ -46,17 +46,44 @@
    */
   AuthListener listener;
   /**
-   * Set true when a QR image is handed to the listener; reset when a new auth starts and when auth
-   * finishes.
+   * Set true when a QR image is handed to the listener; reset when a new auth starts and when the
+   * current auth finishes.
    */
   public boolean authing = false;
+  /**
+   * Identifies the auth in progress; replaced when a new auth starts and null once it finishes.
+   */
+  private Object liveAttempt;
 
   public WechatLogin() {
 
   }
 
+  private synchronized Object beginAttempt() {
+    authing = false;
+    liveAttempt = new Object();
+    return liveAttempt;
+  }
+
+  // Returns false, leaving authing alone, when the attempt has finished or been replaced.
+  private synchronized boolean markQrcodeReady(Object attempt) {
+    if (attempt != liveAttempt) {
+      return false;
+    }
+    authing = true;
+    return true;
+  }
+
+  // A late finish of a replaced attempt must not reset the state of the newer one.
+  private synchronized void endAttempt(Object attempt) {
+    if (attempt == liveAttempt) {
+      liveAttempt = null;
+      authing = false;
+    }
+  }
+
   private void startAuth(String ticket) {
-    authing = false;
+    final Object attempt = beginAttempt();
     IDiffDevOAuth auth = DiffDevOAuthFactory.getDiffDevOAuth();
     // Clears listeners and stops any earlier auth on the instance the factory returns, so a
     // previous attempt is ended before this one starts.
@@ -79,7 +106,7 @@
     auth.auth(appKey, StringDecoder.decode(new byte[]{}, new byte[]{}), nonceStr, timestamp, sign, new OAuthListener() {
       @Override
       public void onAuthFinish(OAuthErrCode errCode, String s1) {
-        authing = false;
+        endAttempt(attempt);
         if (errCode == OAuthErrCode.WechatAuth_Err_OK) {
           if (listener != null) listener.onAuthConfirmed();
           // onAuthConfirmed fires first, then the code from the confirmed scan is sent to
@@ -115,11 +142,12 @@
       @Override
       public void onAuthGotQrcode(String s, byte[] bytes) {
         // Only a decoded, non-null bitmap is posted to the main thread, where authing is set and
-        // the listener receives it.
+        // the listener receives it. By the time the post runs, this attempt may be over; its image
+        // is dropped then.
         final Bitmap bitmap = decodeBitmap(bytes);
         if (bitmap != null) {
           AppExecutors.mainHandler.post(() -> {
-            authing = true;
+            if (!markQrcodeReady(attempt)) return;
             if (listener != null)
               listener.onQrcodeReady(bitmap);
           });
